When a device is accepted near the end of the connection window, the countdown keeps running during the three-second pause before the next screen. The attempt can then time out and be treated as a failure although the device has connected. Once the hand-off is pending, neither the countdown nor a late failure report should send the user to the bind failure page. The hand-off should go ahead as before.

For a bean that is not resetting Wi-Fi, onDeviceConnected takes the else branch and posts the hand-off with a delay of 3000 ms. The comment there says outright that the countdown keeps running until then. The reset branch just above calls cancelTimer before it shows its success dialog, so only the ordinary success path leaves the clock going. In addition, goToBindFail has no idea that a hand-off is pending: it cancels the timer and builds the BindFailActivity intent whenever anything calls it.

Take a device accepted with 2 seconds left. Today the countdown expires one second before the posted runnable is due, and the expiry probably ends in goToBindFail, so the failure page opens for a device that has just connected. Nothing in goToBindFail withdraws the posted runnable, so the hand-off still fires a second later and the user sees a failure followed by a success. With the countdown stopped when the hand-off is posted, there is no expiry and only the hand-off happens. A device accepted with 40 seconds left reaches the next screen after the same 3000 ms, though the displayed seconds now stand still during the pause. The ticks also lead to requestDeviceList, so that polling ends with the countdown, which seems right once a device has been accepted.

Stopping the timer alone is not enough. DeviceSmartConnectCallback calls goToBindFail directly, and other provisioning callbacks probably do too, so a failure report arriving one second into the pause would still open the failure page. I therefore want a flag, handOffScheduled, which goToBindFail checks before doing anything. Shortening or dropping the delay would only narrow the gap, and would take away the moment in which the user can see that the step succeeded. Withdrawing the posted runnable on failure would settle the conflict the wrong way round, because the device has already been accepted by then.

Two details of ordering matter. The no-argument Handler depends on the calling thread's Looper, so I post first and only then set the flag and cancel the countdown. If posting throws, failures are still reported and the timer still runs, instead of the screen being left with no way out. Also, onDeviceConnected is documented as synchronized because its calls come from several sources, so goToBindFail should take the same lock when it reads the flag. Its name, parameters and visibility stay as they are, so existing callers are unaffected. I leave the reset branch alone, since it already stops its countdown.

A test should accept a device with less than three seconds left and check that only the hand-off takes place. A second should call goToBindFail during the pause and expect no BindFailActivity. A third should call it with no hand-off pending and expect the failure page with device_type_str, as today. The comment about the countdown running on has to change as well, because it would become false.

@@ -308,10 +308,20 @@
             DialogManager.getInstance().showSimpleDialog(DeviceSmartConnectActivity.this, null, getString(R.string.connect_reset_success), getString(R.string.global_confirm2), NavigationCallback.DEVICE_SMART_CONNECT);
         } else {
             // The no-argument Handler binds to the calling thread's Looper, so the hand-off runs
-            // 3000 ms later on that thread; the countdown keeps running until then.
+            // 3000 ms later on that thread.
             new Handler().postDelayed(new ActivityDataDispatchRunnable(this, uuid), 3000);
-        }
-    }
+            // Only after the hand-off is posted is the result settled: the countdown stops, so it
+            // cannot run out during the pause, and goToBindFail ignores late failures.
+            handOffScheduled = true;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Set once a connected device is waiting for its delayed hand-off to the next screen. Read and
+     * written only while holding this activity's lock.
+     */
+    private boolean handOffScheduled = false;
 
     /**
      * Package-private so that the static helpers can read and set it.
@@ -350,8 +360,15 @@
 
     /**
      * Opens BindFailActivity with the device type tag when a bean exists, then closes this screen.
-     */
-    final void goToBindFail() {
+     * Does nothing once a hand-off is scheduled, because the device has already connected and the
+     * next screen is about to open. Synchronized so that the check cannot interleave with
+     * onDeviceConnected. Example: a failure reported 1000 ms into the 3000 ms pause is ignored.
+     */
+    final synchronized void goToBindFail() {
+        if (handOffScheduled) {
+            LogAppUtils.logD(TAG, "   goToBindFail ignored, hand-off already scheduled");
+            return;
+        }
         cancelTimer();
         Intent intent = new Intent(DeviceSmartConnectActivity.this, BindFailActivity.class);
         if (this.deviceBean != null) {
